The shared defaults offer a per-point hash noise and a smoothstep helper, but nothing that gives smooth, continuous noise. hashNoise jumps to an unrelated value for any small change in its inputs, so it cannot drive gradients, soft grain or gentle animation. Each effect would have to build its own interpolation and layering. I want a continuous 2-D noise built on the existing hash, plus a layered, multi-octave variant whose detail is set by a count. Both should stay repeatable and keep the 0..1 range, and a bad octave count should be rejected with a clear error.

Right now the file's noise support is hashNoise. It scales each coordinate, keeps only the fractional parts, mixes them through a dot and a product, and returns the fraction of that product. The result is in [0, 1) and is repeatable, but it is pure white noise. hashNoise(0, 0) is 0, as its own comment shows. hashNoise(0.5, 0) works from a fraction of about 0.67 and lands at roughly 0.1, and a point a hundredth away gives something unrelated. Nothing in the file turns these samples into a field that changes smoothly across space. That gap is why I am adding a continuous noise function.

The plan is classic value noise. I floor both coordinates to find the grid cell and sample hashNoise at its four whole-number corners. Then I blend those samples with the cubic ease t*t*(3 - 2t), first along x and then along y. I write the ease out directly instead of going through smoothstepProgress. That helper clamps and divides by the edge span, which is wasted work here because the fractional offset is already in [0, 1). It also relies on a helper from elsewhere whose argument order I would rather not lean on for the core maths. The curve is the same one smoothstepProgress describes, and the doc comment says so. Each blend is a convex combination, so apart from float rounding the result stays between the smallest and largest corner value, inside [0, 1).

Taking two examples: valueNoise(0, 0) has zero offsets, so both easing weights are 0 and the result is exactly hashNoise(0, 0), which is 0. valueNoise(0.5, 0) has u = 0.25 * 2 = 0.5 and v = 0. The result is halfway between hashNoise(0, 0) = 0 and hashNoise(1, 0). That corner works from a fraction near 0.34 and comes out at roughly 0.29, so the blend is about 0.14. Moving the point slightly now moves the result slightly, which hashNoise alone cannot do. At every grid point the easing weights vanish and valueNoise equals hashNoise, so the two stay consistent.

Next comes fractalNoise(x, y, octaves). It adds octaves of valueNoise, multiplying the frequency by a lacunarity and the amplitude by a gain each time. Then it divides by the summed amplitudes, so the output keeps the range of a single octave. Without that normalisation, three octaves would reach up to 1.75 and callers would have to rescale by hand. I expose the lacunarity of 2.0 and gain of 0.5 as public constants next to the other shared floats, so effects can quote the same values. With one octave the loop runs once with amplitude 1 and frequency 1, so the result is exactly valueNoise(x, y). That is an easy identity for a test to pin down.

One edge case needs a decision: an octave count below 1. The loop would not run, the total amplitude would stay 0, and the division would give NaN, which would quietly feed into a shader. I throw IllegalArgumentException with the count in the message instead, since that is a caller error. Negative and large coordinates go through Math.floor, so the cell is found correctly below zero. For example, -0.25 lands in cell -1 with offset 0.75. Very large coordinates lose float precision in the offset just as hashNoise already does, and I leave that as it is.

Nothing existing changes. hashNoise and smoothstepProgress keep their bodies. The font-family strings and key arrays that the noise shader effect reads are untouched, as are the existing size constants. The class header comment lists what the file offers, so I extend it to mention the two new functions and keep its description of the old ones.

Tests should check several things. valueNoise at integer points must equal hashNoise there. valueNoise must be continuous across a cell edge: sampling just below and just above x = 1 should give nearly equal values. Results for a sweep of points, negatives included, must stay within [0, 1]. fractalNoise with one octave must equal valueNoise. Its results for several octave counts must stay in range. A count of 0 or -1 must throw. Repeated calls with the same arguments must return identical floats.

@@ -2,8 +2,9 @@
  * Holds constants shared across the program and two float helpers. The two font-family strings are
  * built once by combining RoundedRectShader.shaderSource with the primary and secondary
  * ShaderFragments values. The three input-key arrays are filled by the static initializer.
- * hashNoise gives a repeatable pseudo-random value for a 2-D point, and smoothstepProgress maps a
- * value between two edges onto an eased 0..1 progress.
+ * hashNoise gives a repeatable pseudo-random value for a 2-D point, valueNoise blends those values
+ * smoothly between whole-number grid points, fractalNoise layers several octaves of valueNoise, and
+ * smoothstepProgress maps a value between two edges onto an eased 0..1 progress.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static final float iconSize = 40.0f;
     public static final float lineHeightScale = 1.6f;
     public static final float headerSize = 34.0f;
+    public static final float noiseLacunarity = 2.0f;
+    public static final float noiseGain = 0.5f;
 
     static {
         // Each key array always holds exactly three names, for indices 0, 1 and 2, built by
@@ -54,6 +57,28 @@
         return product - (float) Math.floor(product);
     }
 
+    /**
+     * Samples hashNoise at the four whole-number grid corners around the point and blends them
+     * with the cubic easing t * t * (3 - 2 * t), the same curve smoothstepProgress uses. The result
+     * changes continuously as the point moves, stays between the corner values and so in [0, 1),
+     * and equals hashNoise at every grid point.
+     */
+    public static final float valueNoise(float x, float y) {
+        float cellX = (float) Math.floor(x);
+        float cellY = (float) Math.floor(y);
+        float fx = x - cellX;
+        float fy = y - cellY;
+        float u = fx * fx * (3.0f - (2.0f * fx));
+        float v = fy * fy * (3.0f - (2.0f * fy));
+        float c00 = hashNoise(cellX, cellY);
+        float c10 = hashNoise(cellX + 1.0f, cellY);
+        float c01 = hashNoise(cellX, cellY + 1.0f);
+        float c11 = hashNoise(cellX + 1.0f, cellY + 1.0f);
+        float bottom = c00 + ((c10 - c00) * u);
+        float top = c01 + ((c11 - c01) * u);
+        return bottom + ((top - bottom) * v);
+    }
+
     public static final float smoothstepProgress(float edge0, float edge1, float value) {
         // The ratio is clamped to [0, 1] before easing. Example: edge0 = 0, edge1 = 10 and value =
         // 5 give t = 0.5, and a value of 15 clamps to t = 1.
@@ -61,4 +86,26 @@
         return VectorPathHelpers.scaledDifference(t, 2.0f, 3.0f, t * t);
     }
 
+    /**
+     * Adds octaves of valueNoise, each at noiseLacunarity times the previous frequency and
+     * noiseGain times the previous amplitude, then divides by the total amplitude so the result
+     * keeps the range of a single octave. One octave gives valueNoise itself.
+     */
+    public static final float fractalNoise(float x, float y, int octaves) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1, was " + octaves);
+        }
+        float sum = 0.0f;
+        float amplitude = 1.0f;
+        float frequency = 1.0f;
+        float totalAmplitude = 0.0f;
+        for (int i = 0; i < octaves; i++) {
+            sum += valueNoise(x * frequency, y * frequency) * amplitude;
+            totalAmplitude += amplitude;
+            amplitude *= noiseGain;
+            frequency *= noiseLacunarity;
+        }
+        return sum / totalAmplitude;
+    }
+
 }
